The played-games screen test checks that ticked games vanish from the list, but it stops there. A screen that only drops the rows from view and never really deletes them would still pass. Nothing covers a user who deletes their last game either, although that user should end up with the empty layout and its working go-shopping button. The test also never checks that the empty layout and the edit bar stay out of sight while games are listed. Please cover all of this, keeping every existing check, so that a deletion that doesn't last is caught.

The weak point is the end of the first test. It waits until the list reads "大航海|12000人在玩|相似|开始|", checks that `layout_shan` is GONE, and finishes. Both checks look at the same activity instance that performed the deletion, so they describe what that instance chooses to draw. They say nothing about whether the two ticked games are gone for the user.

Take a screen that removes the ticked rows from its adapter, hides the edit bar and never tells the backend. Under the present lines the list reads as the middle game alone, the bar is GONE, and the test passes. If the same user opens the screen again, all three games return. With a second opening in the test, such a screen yields three rows where one is expected, the wait for one row is never satisfied, and the fault shows up. The correct screen gives one row whose text is again "大航海|12000人在玩|相似|开始|".

Opening the activity afresh is the right probe, because it uses what the test already does at its start and needs no knowledge of how a deletion travels. Inspecting the outgoing request instead would tie the test to the protocol, which nothing here does so far. The new check does rely on the backend used by the tests keeping its state between two openings. It probably does, since the present test already waits for a deletion to take effect, but this is the first thing to confirm on a run.

The second gap is the path from some games to none. The empty layout is only tested with gamer02, who has no games from the outset. A user who deletes their last game ought to reach the same state, and the reopened screen is a convenient place to get there: it holds exactly one game, so entering edit mode, choosing all and deleting should leave nothing. I assert that one id is selected before tapping delete, so a select-all that does nothing is reported there and not as a confusing timeout later.

I do this second deletion on the reopened screen and not on the first one. The first instance has already been through one round of selecting and deleting, and whether it clears its selection afterwards is a separate question that I don't want to settle by accident. A fresh instance probably starts with nothing selected, which makes the expected count of 1 plain to read.

After that deletion I wait for `layout_shan` to become GONE, since the existing comment says the bar is hidden once the delete completes. I avoid waiting for the old list to read as empty text: a screen might simply cover the list with the empty layout and leave its rows alone, and that would be acceptable. The user-visible requirement is checked on a third opening, where the empty layout has to appear.

The empty layout then deserves the full check that gamer02 gets, not just a visibility test. Today those steps sit inside the second test: wait for `layout_no_play`, register a `Heard`, tap `tv_guangguang`, expect "[5]" and a finishing activity. I turn that sequence into a shared method taking the activity, so both users go through identical assertions. Each call makes its own `Heard`, so the expected text is "[5]" both times and never "[5, 5]", and the unregistering in `finally` still keeps the default bus clean. I also add that the list has no rows, which stops an empty layout drawn over leftover games from passing.

The third gap is about one-sided visibility checks. The present lines assert that `layout_shan` is VISIBLE after tapping `bianji`, but not that it was hidden before, so a bar that is always on display satisfies that line. Likewise, a screen showing `layout_no_play` permanently passes gamer02's wait at once, and nothing with player01 objects. Checking that neither is VISIBLE once the rows have arrived gives both assertions their other half. I compare against VISIBLE and not GONE, because INVISIBLE hides them from the user just as well.

These checks belong with opening the screen and waiting for rows, which now happens with three games and again with one. So I put opening, waiting and the two visibility checks into one small method that takes the expected count, and entering edit mode with its VISIBLE assertion into another. The original wait for three rows and the original edit-bar assertion are kept; they just run through these methods.

It is tempting to make the reopening and emptying a separate test with its own login as player01. I keep it in the existing method, because I can't rely on player01's three games being restored between tests, and two tests both deleting from that account could depend on their order. The cost is a longer method, and player01 now ends with no games where one remained before. Other tests probably don't lean on that leftover game, but it is worth checking.

Two comments need to follow. The description at the top should state that deletions hold on reopening and that deleting the last game puts the user among those with none. The comment on the recorded values speaks of the test comparing the list's text, and it should point at the go-shopping check now that two tests go through it. The edge that matters most is the step from one game to zero, and it is now pinned from both sides: one row and no empty layout before, no rows and a working empty layout after.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the played-games screen. For a user with three played games, it must list
  * them, start a game or its similar-games list from a row, and in edit mode delete only the
- * checked rows. For a user with none, it must show an empty layout whose go-shopping button posts
- * an IsCheckBean with value 5 on EventBus and closes the screen. Heard records the value of each
- * such bean it receives.
+ * checked rows. Deleted games must stay gone when the screen is opened again, and once the last
+ * one is deleted the user counts as having none. For a user with none, it must show an empty
+ * layout whose go-shopping button posts an IsCheckBean with value 5 on EventBus and closes the
+ * screen. Heard records the value of each such bean it receives.
  */
 package com.melmetix.h5app.personal;
 
@@ -39,8 +40,8 @@
     /** Hears what the screens post on EventBus. */
     public static class Heard {
         /**
-         * Values are kept in arrival order; the test compares the list's toString, so exactly one
-         * entry must arrive.
+         * Values are kept in arrival order; the go-shopping check compares the list's toString, so
+         * exactly one entry must arrive for each Heard.
          */
         final List<Integer> posted = new ArrayList<>();
 
@@ -53,10 +54,9 @@
     @Test
     public void listsTheGamesPlayedAndDeletesTheChosenOnes() throws Exception {
         Personal.login("player01", "abc12345");
-        MyFootprintActivity foot = Robolectric.setupActivity(MyFootprintActivity.class);
+        MyFootprintActivity foot = openWithGames(3);
         View root = foot.getWindow().getDecorView();
         ListView list = (ListView) foot.findViewById(R.id.listview);
-        TestSupport.await(() -> list.getChildCount() == 3);
         assertEquals("球球大作战|4000人在玩|相似|开始|大航海|12000人在玩|相似|开始|星际远征|1000人在玩|相似|开始|", Personal.texts(list));
         // Row 0's play button must start the web screen on that game's page with id 4.
         tap(list.getChildAt(0), R.id.paly);
@@ -65,8 +65,7 @@
         // Row 1's similar button passes that game's type id, 2, as a string extra.
         assertEquals("2", Personal.assertStarted(Type_Activity.class).getStringExtra("type_id"));
 
-        tap(root, R.id.bianji);
-        assertEquals(View.VISIBLE, foot.findViewById(R.id.layout_shan).getVisibility());
+        enterEditMode(foot);
         // Tapping delete with nothing checked only toasts a prompt to choose a game.
         tap(root, R.id.delete);
         assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
@@ -82,13 +81,36 @@
         // once the delete completes.
         TestSupport.await(() -> Personal.texts(list).equals("大航海|12000人在玩|相似|开始|"));
         assertEquals(View.GONE, foot.findViewById(R.id.layout_shan).getVisibility());
+
+        // A fresh screen loads the games anew, so rows that were only dropped from view would be
+        // back here.
+        MyFootprintActivity reopened = openWithGames(1);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertEquals("大航海|12000人在玩|相似|开始|", Personal.texts(reopened.findViewById(R.id.listview)));
+
+        // Deleting the last game leaves the user with none, as if nothing had ever been played.
+        enterEditMode(reopened);
+        tap(reopenedRoot, R.id.quanxuan);
+        assertEquals(1, reopened.selectedIds.size());
+        tap(reopenedRoot, R.id.delete);
+        TestSupport.await(() -> reopened.findViewById(R.id.layout_shan).getVisibility() == View.GONE);
+        assertEmptyAndGoesShopping(Robolectric.setupActivity(MyFootprintActivity.class));
     }
 
     @Test
     public void withNoGamesPlayedGoShoppingPostsFiveAndCloses() throws Exception {
         Personal.login("gamer02", "xyz12345");
         MyFootprintActivity foot = Robolectric.setupActivity(MyFootprintActivity.class);
+        assertEmptyAndGoesShopping(foot);
+    }
+
+    /**
+     * Waits for the empty layout, checks that no game is listed, and taps the go-shopping button,
+     * which must post a single 5 and close the screen.
+     */
+    private static void assertEmptyAndGoesShopping(MyFootprintActivity foot) throws Exception {
         TestSupport.await(() -> foot.findViewById(R.id.layout_no_play).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) foot.findViewById(R.id.listview)).getChildCount());
         Heard heard = new Heard();
         // The subscriber is registered only around the tap and unregistered in finally, so it does
         // not stay on the default bus for later tests.
@@ -101,4 +123,23 @@
         assertEquals("[5]", heard.posted.toString());
         assertTrue(foot.isFinishing());
     }
+
+    /**
+     * Opens the screen and waits until it lists count games. Neither the empty layout nor the edit
+     * bar may show at that point.
+     */
+    private static MyFootprintActivity openWithGames(int count) throws Exception {
+        MyFootprintActivity foot = Robolectric.setupActivity(MyFootprintActivity.class);
+        ListView list = (ListView) foot.findViewById(R.id.listview);
+        TestSupport.await(() -> list.getChildCount() == count);
+        assertTrue(foot.findViewById(R.id.layout_no_play).getVisibility() != View.VISIBLE);
+        assertTrue(foot.findViewById(R.id.layout_shan).getVisibility() != View.VISIBLE);
+        return foot;
+    }
+
+    /** Taps the edit button, which must bring up the edit bar. */
+    private static void enterEditMode(MyFootprintActivity foot) throws Exception {
+        tap(foot.getWindow().getDecorView(), R.id.bianji);
+        assertEquals(View.VISIBLE, foot.findViewById(R.id.layout_shan).getVisibility());
+    }
 }
